The tracking event for a secondary account invitation can describe the wrong vehicle. If the vin, model code or model name on the view model changes while an invitation is still in progress, the event pairs that invitation's result with the new values. Each event should report the vehicle details that were set when its invitation was started, so that success and error figures per model can be trusted.

`requestSendInvitation` copies `inviteeMobile`, `vin` and `modelCode` into locals at the top of the coroutine, and its comment says the request keeps these values even if the properties change during a suspension. The tracking event does not get the same protection. `tackInvitation` takes only `errorCode` and reads `modelName`, `modelCode` and `vin` from the view model when it runs, which is after the service has answered. The error code therefore belongs to the invitation that was sent, while the vehicle segments belong to whatever the properties hold by then.

Suppose the request starts with `vin` "VIN-A", `modelCode` "M1" and `modelName` "Alpha", and the properties become "VIN-B", "M2" and "Beta" before the response arrives. Today the event carries the result for VIN-A together with "Beta", "M2" and the hash of "VIN-B". With the new lines it carries "Alpha", "M1" and the hash of "VIN-A". If `vin` is instead set to null in the meantime, the present event has a null vin segment, whereas the new one still has the hash of "VIN-A". When nothing changes during the call, both versions record the same segments.

I want `tackInvitation` to receive the vehicle values as parameters, and the coroutine to pass the locals it already holds. `modelName` has no local yet, so it needs one next to the others, taken at the same moment. Recording the event earlier, while the properties are still right, is not an option because the event needs the error code from `resource`. Copying the properties again just before the tracking call would not help either, because they may already have changed by then. Giving the parameters the same names as the properties matches how the coroutine names its locals, and it means the function body cannot read the mutable properties by accident.

The types can be stricter too. By the time the event is recorded, `vin` and `modelCode` have been checked in the coroutine and are smart-cast to non-null, so both parameters can be `String` and the safe call before `sha256()` goes away. `modelName` stays nullable, as the current comment on `tackInvitation` allows. One consequence is that a `modelName` filled in only after the request has started is no longer picked up, which is correct for an event about that request. The comments on the function and on the locals have to say this. `tackInvitation` is private and the constructor is untouched, so `AddSecondaryAccountViewModel`, which extends this class, needs no change.

A test should suspend a fake invitation service, change all three properties, then let the call finish and check that the event holds the original model name, the original model code and the hash of the original vin. It should do this for a successful response and for a failed one, since the event is recorded before the response is checked. A further case with a null `modelName` should confirm that the event is still recorded.

@@ -56,24 +56,33 @@
     abstract fun updateSendBtnStatus()
 
     /**
-     * Only a sha256 hash of the vin goes into the event. modelName and modelCode are passed as
-     * they are and may be null.
+     * Records the outcome of one invitation. The caller passes the values that were set when the
+     * invitation was started, because the properties may describe another vehicle by now.
+     * Only a sha256 hash of the vin goes into the event. modelCode and modelName are passed as
+     * they are, and modelName may be null.
      */
-    private fun tackInvitation(errorCode: String?) {
+    private fun tackInvitation(
+        errorCode: String?,
+        vin: String,
+        modelCode: String,
+        modelName: String?,
+    ) {
         CountLyCommonEventBuilder(
             "Double confirm send invitation", "lmm",
             "garage", "lmm:userMgmt", "Double confirm send invitation"
         ).setErrorID(errorCode)
             .addSegments("ModelName", modelName)
             .addSegments("ModelCode", modelCode)
-            .addSegments("vin", vin?.sha256())
+            .addSegments("vin", vin.sha256())
             .build().record()
     }
 
     fun requestSendInvitation() {
         viewModelScope.launch {
-            // Copying the properties into locals lets the null checks smart-cast. The request also
-            // keeps these values even if the properties change while the coroutine is suspended.
+            // Copying the properties into locals lets the null checks smart-cast. The request and
+            // its tracking event also keep these values even if the properties change while the
+            // coroutine is suspended.
+            val modelName = modelName
             val inviteeMobile = inviteeMobile
             val vin = vin
             val modelCode = modelCode
@@ -108,7 +117,12 @@
             )
             // The event is recorded before the response is checked, so failed calls are tracked
             // too.
-            tackInvitation(resource.errorCode()?.toString())
+            tackInvitation(
+                errorCode = resource.errorCode()?.toString(),
+                vin = vin,
+                modelCode = modelCode,
+                modelName = modelName,
+            )
             if (resource.isSuccess()) {
                 // A successful call whose payload is false or missing is still shown as a failure
                 // dialog, using default InviteeFailDialogData.
